When two items in the list end up with the same key, the later one gets a replacement built from its position. Adding or removing an unrelated item further up therefore changes that replacement, although the item itself is the same, and anything that matches entries by key treats it as new. Callers should be able to ask for replacement keys that depend on the repeated key and on how many times it has already occurred, not on the position. This must be opt-in: existing calls keep getting exactly the keys they get today.

The weak spot is the fallback for a repeated key. When usedKeys.add(key) returns false, the computed key is thrown away and Log2.withIndex(index, "dup_") takes its place. The only input that varies there is the item's index in the list, so the replacement says nothing about the item and everything about where it happens to sit. A key is meant to let a consumer recognise the same entry from one list to the next, and the consumer here is probably a list view that does exactly that. For repeated items this breaks as soon as something above them comes or goes.

The easiest collision to picture is the one the comment in the EMPTY branch already describes: with neither a subtype nor a game type the key is just EMPTY_, so a second such item collides. Take a list of two of them. Today the first gets EMPTY_ and the second gets the dup_ key for index 1. Put one unrelated item with a different key in front and the first still gets EMPTY_, while the second now gets the dup_ key for index 2. With the new mode on, the second is EMPTY_#2 in both lists, because the number counts uses of EMPTY_ and ignores the index.

I make this a choice for the caller and not a new default. The dup_ form is documented in the header comment, and other code may compare or remember those strings, which I would have to check before changing them for everybody. So assignSlotKeys(List) keeps its signature and return type and passes false to a two-argument version that holds the existing body. With false, the fallback expression is the same Log2 call with the same arguments. A null list still fails at items.getClass(), just one call deeper.

For the replacement itself I considered hashing the item or adding more of its fields to the key. Neither helps when two items really are alike, which is the very case that collides, and I would be guessing at which fields identify a DiscoverFrequency. Appending an occurrence number to the key that collided needs nothing beyond the set already in hand. I use # as the separator and not an underscore, since the keys already use underscores and something like EMPTY_A_2 could easily be the ordinary key of another subtype.

Even with that separator, a numbered key could in theory equal one computed from an item's own text. The helper therefore adds each candidate to usedKeys and moves on to the next number until one is accepted. If an ordinary key turns up later that equals a numbered one already handed out, it fails the add and is numbered in turn, so in this mode no two entries share a key. The search starts at 2 for every collision, so it is quadratic in the number of repeats of a single key. For a list of this kind that is probably a handful, and a separate counter map does not seem worth its weight.

Two limits remain and I want them stated plainly. The slot_ keys are also built from the index and I leave them alone, since there is no repeated key there to derive anything from. And if the first of two equal items disappears, the second takes over the plain key, so stability holds against changes to unrelated items, not to the equal ones themselves. The comments that promise a dup_ key in every case have to be reworded as well, because that is now true only for the default.

A test should pin the default first: two items colliding on EMPTY_ still give EMPTY_ and the index-based dup_ key, through the one-argument call and through the two-argument call with false. With true, the same pair should give EMPTY_ and EMPTY_#2, a third should give EMPTY_#3, and an unrelated item in front should change none of them. One more case should have an item whose subtype is #2 ahead of two bare ones: its own key is EMPTY_#2, so the second bare item has to get EMPTY_#3.

@@ -2,7 +2,9 @@
  * Pairs each DiscoverFrequency item with a string key in a SlotEntry, keeping input order.
  * EMPTY-state items get EMPTY_ plus their upper-cased subtype or game type. Qualifying non-PREMIUM
  * items get a key built from frequency display name and locale. All others get an index-based
- * slot_ key. Any key already handed out is replaced by an index-based dup_ key.
+ * slot_ key. Any key already handed out is replaced by an index-based dup_ key, or, when the
+ * caller asks for stable duplicates, by the same key with its occurrence number appended, as in
+ * EMPTY_#2.
  */
 package unnamed;
 
@@ -13,7 +15,14 @@
 import java.util.Locale;
 
 public final class SlotKeys {
+    // Repeated keys become index-based dup_ keys.
     public static final ArrayList assignSlotKeys(List items) {
+        return assignSlotKeys(items, false);
+    }
+
+    // With stableDuplicates set, a repeated key is numbered by occurrence instead of by list index,
+    // so adding or removing unrelated items does not change it. slot_ keys stay index-based.
+    public static final ArrayList assignSlotKeys(List items, boolean stableDuplicates) {
         items.getClass();
         // Tracks keys already handed out so duplicates are caught in a single pass.
         HashSet usedKeys = new HashSet<>(items.size());
@@ -44,7 +53,7 @@
                 }
                 if (subtype == null) {
                     // With neither subtype nor game type the key is just EMPTY_, so a second such
-                    // item collides and gets a dup_ key.
+                    // item collides and gets a dup_ key, or EMPTY_#2 with stable duplicates.
                     subtype = "";
                 }
                 // Locale.ROOT keeps the upper-casing independent of the device locale.
@@ -56,10 +65,25 @@
             } else {
                 key = Log2.withIndex(index, "slot_");
             }
-            // a key already taken falls back to an index-based one
-            result.add(new SlotEntry(key = !usedKeys.add(key) ? Log2.withIndex(index, "dup_") : key, discover));
+            // a key already taken falls back to a numbered or an index-based one
+            if (!usedKeys.add(key)) {
+                key = stableDuplicates ? claimNumberedKey(key, usedKeys) : Log2.withIndex(index, "dup_");
+            }
+            result.add(new SlotEntry(key, discover));
             index = nextIndex;
         }
         return result;
     }
+
+    // Returns the repeated key with the first free occurrence number, starting at 2, and marks the
+    // result as used. Trying further numbers also covers an item whose own key looks numbered.
+    private static String claimNumberedKey(String key, HashSet usedKeys) {
+        int occurrence = 2;
+        String candidate = key + "#" + occurrence;
+        while (!usedKeys.add(candidate)) {
+            occurrence++;
+            candidate = key + "#" + occurrence;
+        }
+        return candidate;
+    }
 }
